Touching the sliding view while it is still settling makes it stutter and jump. The drag measures from the end of the track rather than from where the view is, while the running animation keeps moving it. A release then starts a second animation on top of the first.

A drag should take hold of a settling view where it stands and follow the finger within the track. Releasing it should pick the end from the view's position, using the existing threshold. An interrupted settle should post no state event, and the release that follows should always lead to one. Ordinary drags must behave as now, and callers should need no change.

The weakness is in what happens between a release and the end of the settle animation. stopHorizontalScroll starts an animation of translationX towards 0 or translationLimit, and nothing afterwards knows that it is running. If a finger lands and drags during that time, moveOnHorizontalScroll writes translationX directly while the animator also writes it on every frame. The view alternates between the two positions until the animation runs out.

The drag arithmetic adds to this. A left drag takes the view from the limit by the finger's travel, which is right only for a view resting at the limit. With a limit of 1080, suppose a settle towards 1080 has reached 900 when a finger goes down at rawX 800 and moves to 760. The present formula gives 1080 minus 40, so the view jumps to 1040, and the next animation frame pulls it back near 900.

The release has the same blind spot. It compares distance with the signed threshold, as though the view had started at one end. If that finger ends at 700, distance is probably -100. With a threshold of 154 the test is -100 <= -154, which is false, so the view returns to 1080 although the user was pulling it away. A second animator also starts while the first may still be alive.

What I want is for a drag to catch the view. On the first scroll of such a gesture I stop the settle, remember where the view is and where the finger is, and from then on move the view by the finger's travel since that moment. In the example, the event at 760 leaves the view at 900 and the event at 700 puts it at 840. Anchoring on the current event rather than on the down event matters, because the animation keeps running between touch-down and the first scroll, and using the down event would bring back a small jump.

A caught view can be moved in either direction from the middle, so the left and right branches, with their snapping to an end, do not suit it. I handle it before they are reached and return early. The result is clamped to the range from 0 to translationLimit, since a view caught at 900 and dragged right by 250 would otherwise sit at 1150. A view that is not caught goes on to the isTLeft branches, which I leave alone.

For the release I keep the threshold rule and change only the number fed into it for a caught view. The equivalent of distance is the view's offset from the end that the swipe leaves: position minus limit for a left swipe, and plain position for a right one. At 840 with a left swipe that is -240, which is at or below -154, so the view goes to 0. A view caught at 300 and dragged right to 400 counts as 400, which is above 154, so it goes to 1080. Using raw finger travel there would have given 100 and sent it back to 0.

I considered simply cancelling the public animator field at the top of both methods. That is shorter, but the field holds whichever animator animateTranslation started last, and that method is public and takes any property name. Another caller may be running something unrelated through it. So I keep a separate reference to the settle that this class started, and check that its target is the view being dragged before stopping it.

To tell whether the settle is still alive I use isStarted rather than clearing the reference in the end listener. If animations are switched off on the device, start may finish the animation before animateTranslation returns. Clearing in the listener would then run before the reference is assigned, and a dead animator would look live. Asking the animator avoids that ordering problem.

Cancelling has a side effect to handle. Android calls onAnimationEnd after a cancel, and the listener posts a TranslationStateEvent there. For a settle caught halfway, that would announce an end the view never reached. A flag held only for the duration of the cancel call lets the listener skip the event in exactly that case. An animator cancelled by someone else through the public field still posts as it does today. Settles are always started with a null callback, so no callback is affected by the skip.

Suppressing the event creates a duty to post one later. The present gate does nothing when the view already rests where the swipe points, and clamping makes it easy for a caught view to reach exactly 1080 or 0. Receivers would then never hear about the switch. So a caught view always passes the gate. If it is already at the chosen end, I post the event directly instead of animating over zero distance, because start > end is false for 0 to 0 and would carry the wrong flag. Passing the gate also means that the click report below it is sent for that release.

A gesture may also end without stopHorizontalScroll being called, for instance when a parent takes over the touch. The view then stays caught, and the next gesture must not reuse the old finger anchor. The down time of e1 is the same throughout one gesture and differs between gestures, so a changed down time means that I take a fresh anchor and keep the view caught until a release settles it.

A release can also arrive while a settle is running with no scroll in between. I treat that as a catch as well: the old settle is stopped and the new one is chosen from the view's position. Only one settle is ever active for the view, which removes the overlap. In the listener I also detach from the animation that was passed in rather than from the field, since other callers can still make the field point at a newer animator.

PortraitInteractionFragment passes the same mHorizontalScrollerView to both methods and sets the limits to the screen width and a seventh of it, so one caught view at a time is enough and its calls need no change. The state added here stays private.

Tests should pin down the two worked cases: caught at 900, dragged to 840 and settled at 0; and caught at 300, dragged to 400 and settled at the limit. They should also check that catching posts nothing, that dragging a caught view right up to an end posts one event with the right flag on release, and that a new gesture without an earlier release does not make the view jump. Finally, an uncaught left release of -100 from 980 should still return to 1080, and one of -200 from 880 should still go to 0.

@@ -2,7 +2,9 @@
  * Slides a view along translationX between 0 and translationLimit. moveOnHorizontalScroll tracks
  * the finger during a drag, and stopHorizontalScroll settles the view at one end with an eased
  * animation and reports the switch. setLimits must be called first, since both limits start at 0.
- * When an animation finishes, a TranslationStateEvent is posted.
+ * A drag that begins while the view is still settling catches it where it is and moves it from
+ * there. When an animation finishes, a TranslationStateEvent is posted; a settle that was caught
+ * posts none, and the release that follows posts it instead.
  */
 package com.duowan.kiwi.ui.moblieliving.gesture;
 
@@ -24,6 +26,19 @@
     public ObjectAnimator animator;
     public float translationLimit = 0.f;
     public float translationThreshold = 0.f;
+
+    // The last animation started by stopHorizontalScroll. The public animator field may be
+    // replaced by any other call to animateTranslation.
+    private ObjectAnimator settleAnimator;
+    // True only while interruptSettle cancels settleAnimator.
+    private boolean interrupting = false;
+
+    // The view whose settle was interrupted by a drag, until a release settles it again. The other
+    // fields hold the gesture that caught it and the finger and view positions at that moment.
+    private View caughtView;
+    private long caughtDownTime;
+    private float caughtRawX;
+    private float caughtTranslationX;
 
     public class TranslationStateEvent {
         public TranslationStateEvent(boolean isHidden) {
@@ -54,6 +69,11 @@
             return;
         }
 
+        // A release that comes while a settle still runs counts as a catch too, so that two
+        // animations never move the view at once.
+        boolean isCaught = interruptSettle(animateTarget) || caughtView == animateTarget;
+        caughtView = null;
+
         float startCurrentX = animateTarget.getTranslationX();
 
         if (ArkValue.debuggable()) {
@@ -62,21 +82,31 @@
         }
 
         // Nothing is animated or reported when the view already rests where this swipe points: 0
-        // for a left swipe, the limit for a right one.
+        // for a left swipe, the limit for a right one. A caught view always goes on, because its
+        // interrupted settle has posted no event.
         float endCurrentX = isToLeft ? 0f : translationLimit;
         float threshold = isToLeft ? -1 * translationThreshold : translationThreshold;
 
-        if (animateTarget.getTranslationX() != endCurrentX) {
+        if (isCaught || startCurrentX != endCurrentX) {
+            // A caught view did not start at an end, so the finger's distance says little. Its
+            // offset from the end that the swipe leaves is used instead: with limit 1080, a left
+            // swipe that releases it at 840 counts as -240.
+            float travel = distance;
+            if (isCaught) {
+                travel = startCurrentX - (isToLeft ? translationLimit : 0f);
+            }
+
             // The threshold takes the swipe's sign; reaching it goes to 0, otherwise the view goes
             // to the limit. With limit 1080 and threshold 154, a left swipe of -200 lands at 0
             // while -100 returns to 1080. A right swipe of 100 returns to 0 while 300 goes to
             // 1080.
-            if (distance <= threshold) {
-                animateTranslation(animateTarget, startCurrentX, 0f, "translationX",
-                        null);
+            float settleX = travel <= threshold ? 0f : translationLimit;
+
+            if (isCaught && startCurrentX == settleX) {
+                // The drag already brought the view to its end; only the event is still due.
+                ArkUtils.send(new TranslationStateEvent(settleX == 0f));
             } else {
-                animateTranslation(animateTarget, startCurrentX, translationLimit, "translationX",
-                        null);
+                settle(animateTarget, startCurrentX, settleX);
             }
 
             // The report label depends only on isToLeft, not on which end the view settled at.
@@ -100,6 +130,24 @@
     public void moveOnHorizontalScroll(View animateTarget, MotionEvent e1, MotionEvent e2, boolean isTLeft) {
         if (null == animateTarget) {
             KLog.info("TranslationHelper", "horizontalScroll() mHorizontalScrollerView is null");
+            return;
+        }
+
+        // Catch a settling view, or take a new anchor when the gesture that caught it ended without
+        // a release. The down time is the same for all events of one gesture.
+        if (interruptSettle(animateTarget)
+                || (caughtView == animateTarget && e1.getDownTime() != caughtDownTime)) {
+            caughtView = animateTarget;
+            caughtDownTime = e1.getDownTime();
+            caughtRawX = e2.getRawX();
+            caughtTranslationX = animateTarget.getTranslationX();
+        }
+
+        if (caughtView == animateTarget) {
+            // A caught view follows the finger both ways from where it was caught; for example,
+            // caught at 900 with rawX 760, it moves to 840 at rawX 700.
+            float translationX = caughtTranslationX + (e2.getRawX() - caughtRawX);
+            animateTarget.setTranslationX(Math.max(0f, Math.min(translationLimit, translationX)));
             return;
         }
 
@@ -140,10 +188,17 @@
                 if (callback != null) {
                     callback.end();
                 }
-                animator.removeListener(this);
-
-                // Android also calls onAnimationEnd after a cancel. The flag is true when the
-                // animation moved toward a smaller translation, for example 880 to 0.
+                // The field may hold a newer animator by now, so use the one that ended.
+                animation.removeListener(this);
+
+                // Android also calls onAnimationEnd after a cancel. A settle stopped by
+                // interruptSettle has reached neither end, so it posts nothing.
+                if (interrupting) {
+                    return;
+                }
+
+                // The flag is true when the animation moved toward a smaller translation, for
+                // example 880 to 0.
                 ArkUtils.send(new TranslationStateEvent(start > end));
             }
 
@@ -159,6 +214,31 @@
         animator.start();
     }
 
+    /**
+     * Animates the view to one end and remembers the animation, so that a drag can interrupt it.
+     */
+    private void settle(View target, float start, float end) {
+        animateTranslation(target, start, end, "translationX", null);
+        settleAnimator = animator;
+    }
+
+    /**
+     * Stops the settle animation of this view where it is, without posting its event. Returns
+     * false when no settle of this view is running.
+     */
+    private boolean interruptSettle(View target) {
+        if (settleAnimator == null || !settleAnimator.isStarted()
+                || settleAnimator.getTarget() != target) {
+            return false;
+        }
+
+        interrupting = true;
+        settleAnimator.cancel();
+        interrupting = false;
+        settleAnimator = null;
+        return true;
+    }
+
     public interface TranslationEnd {
         void end();
     }
